When the configuration provides no power sources, the substitution form still shows a power-source dropdown with nothing to pick. The user can probably never fill it in. The field should be left out of the vehicle step in that case, and shown as before otherwise.

The power-source options are built by iterating `context.configProvider.config.getPowerSources()`. Each entry becomes a `DropdownFormField.Option`, and the options go into `vehicleFields[5]` unconditionally. If the configured collection is empty, `options` is an empty list, but the `DropdownFormField` is still created and placed between the finiture search field and the loan question. Nothing in this builder marks fields as optional, so the dropdown probably acts as a mandatory field with no possible answer, and the vehicle branch can never reach `completionStep`.

I considered two alternatives. One is a placeholder option, but that would invent a value whose "data" bundle holds no serialized `PowerSource`. The other is throwing early, but that would break the whole form over one missing list. Leaving the field out is the least surprising choice. The array keeps its seven slots and index meanings, so the comment describing them stays true. When `options` is empty, slot 5 simply stays null. The list handed to `CollectionOps.plus` is then built from the non-null slots instead of `Arrays.asList(vehicleFields)`, and it keeps the same order. `Arrays` is still used for the loan fields, so the imports do not change.

Edge cases: the loan question in slot 6 must still follow finiture directly. The plate-substituted branch only uses `commonFields()`, so it is unaffected. The comment saying the common fields are followed by the seven vehicle fields becomes false and needs rewording. Whatever consumes the answers may expect a value for `VEHICLE_POWER_SOURCE`. That still has to be checked, because with no configured sources that key will now be absent rather than unanswered. A test should build the form with an empty power-source config and assert that the vehicle `FieldsStep` holds the common fields plus six vehicle fields, without the dropdown key. A second test should show that a non-empty config still yields seven, with the dropdown at the same position.

For example, with two configured power sources, both the present and the new code produce the common fields plus seven vehicle fields, and the dropdown has two options. With an empty configuration, the present code produces seven vehicle fields including an option-less dropdown. The new code produces six: purchase date, registration date, brand, model, finiture and loan.

@@ -118,7 +118,11 @@
             collection.add(new DropdownFormField.Option(displayValue, optionData, null));
         }
         java.util.List options = (java.util.List) collection;
-        vehicleFields[5] = new DropdownFormField(powerSourceKey, powerSourceHint, powerSourceLabel, options, null, 16, null);
+        // Without any configured power source the dropdown could never be answered, so slot 5
+        // stays empty and the field is left out of the step.
+        if (!options.isEmpty()) {
+            vehicleFields[5] = new DropdownFormField(powerSourceKey, powerSourceHint, powerSourceLabel, options, null, 16, null);
+        }
         FieldKey.BooleanChoice hasLoanKey = SubstitutionField.BooleanField.VEHICLE_HAS_LOAN.key;
         String hasLoanLabel = this.context.resources.getString(it.prima.R.string.substitution_form_field_label_vehicle_has_loan);
         String yesLabel = this.context.resources.getString(it.prima.R.string.form_view_boolean_question_yes);
@@ -144,9 +148,14 @@
         // and leads to the loan fields.
         ChoiceOption noOption = new ChoiceOption(noText, noBundle, null);
         vehicleFields[6] = new BooleanFormField(hasLoanKey, hasLoanLabel, yesOption, noOption);
-        java.util.List vehicleFieldList = Arrays.asList(vehicleFields);
-        // The common fields come first, followed by the seven vehicle fields, all in one
-        // FieldsStep that continues to the completion step.
+        java.util.List vehicleFieldList = new ArrayList<>(vehicleFields.length);
+        for (FormField vehicleField : vehicleFields) {
+            if (vehicleField != null) {
+                vehicleFieldList.add(vehicleField);
+            }
+        }
+        // The common fields come first, followed by the filled vehicle slots in order (six when no
+        // power source is configured), all in one FieldsStep that continues to the completion step.
         java.util.List allFields = CollectionOps.plus(commonFields, (Iterable) vehicleFieldList);
         FormStep vehicleFieldsStep = new FieldsStep(allFields, completionStep);
         String notSoldTitle = this.context.resources.getString(it.prima.R.string.substitution_form_ko_title);
